In the conversation field validator, the check for a single field gives no result of its own. It writes into a list owned by the caller, and it reports a failure in two separate copies: one for a rejected value and one for an unknown id. Anyone who changes how a failure is reported has to keep both copies in step. Rework this so that checking one field yields its own outcome and a failure is reported in a single place. What `validate` returns, the order of its errors, the message texts and the log output must all stay as they are.

`validateField` returns nothing today. `validate` creates a mutable `errors` list, passes it in with each entry of `fieldsToValidate`, and returns the list once the loop is done. To know what happened to one field, I have to know what the list held before the call and compare it with what it holds afterwards. The signature does not say that at most one failure can come out of a call, although that is how the code behaves.

The second problem follows from the first. Both failing branches do the same three things: they build a `FieldValidationFailed` from `fieldId` and `errorMessage`, add it to `errors`, and pass the message to `Logger.d` with `tag`. The only real difference between the branches is where the message comes from. With a definition, it is whatever `field.validate(value, rules)` returns; without one, it is the fixed text about an id that can not be validated. If someone later changes the reporting in one branch only, rejected values and unknown ids start to behave differently, and nothing in the code points that out.

So I separate the two questions. First, `validateField` works out the message: the rule result when a definition exists, the fixed text when none does. Then it handles the message once. A null message means that the value passes, and the function returns null. Any other message becomes a `FieldValidationFailed`, which is logged and returned. The return type becomes `ConversationFieldException?`, so the signature itself states that there is one failure or none.

On the calling side, `mapNotNull` over the supplied map fits this shape exactly. It visits the entries in the same iteration order as `forEach`, skips the nulls and gathers the rest, so the errors come out in the order they have now. An empty input map still gives an empty list. The mutable list is no longer needed in `validate`, and the fetch error branch is not involved at all.

A smaller option is a helper that takes the id, the message and the list, and does the build, add and log steps. That would remove the duplication, but it would keep the shared list and spread it to one more function. I prefer the returned value because it solves both problems together. I also considered turning the definitions into a map keyed by id while I am here. `associateBy` keeps the last element for a repeated key, whereas `fields.find` takes the first, and the comment above it makes that a stated rule. The lookup is not what is wrong here, so I leave it alone.

Take an input with the single entry `"colour"` to `"red"` and no definition with that id. At present the else branch builds the failure, appends it and logs it, and `validate` returns a list with one `FieldValidationFailed` whose message begins "Conversation Field: colour can not be validated." After the rework, the message expression picks the same text, the shared tail wraps and logs it, and `mapNotNull` keeps it. The result is again that one failure, with one log call.

Now add an entry `"priority"` ahead of it, with a definition whose `validate` returns null for the given value. Today the inner null check skips the reporting and `errors` stays empty until `"colour"` is reached. In the new form `validateField` returns null for `"priority"` before anything is built or logged, `mapNotNull` drops it, and the list again holds only the failure for `"colour"`. If the rules reject the `"priority"` value instead, both forms return two failures, with `"priority"` first.

The public surface does not move. `ConversationFieldCoordinator` calls `validate` with the map and uses the returned errors, and its test builds the validator from the rules and a repository; both keep working because `validateField` is private and the constructor is the same. The comment at the top of the file says that `validateField` appends a failure, which stops being true, so it has to say that the function returns one. The remark that `withoutFailures` also drops unknown ids still holds and stays beside the fixed text.

A test should pin the mixed case: one passing value, one rejected value and one unknown id in a map with a known order. It should expect exactly two failures, in input order, each with its own id and message. A second case with two definitions that share an id would guard the first match rule, and an empty map should still give an empty list.

@@ -2,7 +2,7 @@
  * Checks caller-supplied field values against field definitions fetched from the repository and
  * collects one exception per problem. validate fetches the definitions on every call and returns
  * the fetch error alone if retrieval fails. Otherwise it runs validateField for each supplied
- * entry, which appends a FieldValidationFailed for a rejected value or an unknown id. An empty
+ * entry, which returns a FieldValidationFailed for a rejected value or an unknown id. An empty
  * input map yields an empty error list.
  */
 package conversation.field
@@ -26,52 +26,42 @@
             }
             is Result.Success -> {
                 val fields = result.data as List<FieldValidator>
-                val errors = mutableListOf<ConversationFieldException>()
-                fieldsToValidate.forEach { (fieldId, value) ->
-                    validateField(fieldId, value, fields, errors)
+                return fieldsToValidate.mapNotNull { (fieldId, value) ->
+                    validateField(fieldId, value, fields)
                 }
-                return errors
             }
         }
     }
 
+    // Returns the failure for a single supplied entry, or null when its value is accepted.
     private fun validateField(
         fieldId: String,
         value: Any,
-        fields: List<FieldValidator>,
-        errors: MutableList<ConversationFieldException>
-    ) {
+        fields: List<FieldValidator>
+    ): ConversationFieldException? {
         // Only the first definition with a matching id is used.
         val field = fields.find {
             it.id == fieldId
         }
 
-        if (field != null) {
-            // A null message means the value passes the rules.
-            val errorMessage = field.validate(value, rules)
-            if (errorMessage != null) {
-                val fieldValidationFailed = FieldValidationFailed(fieldId, errorMessage)
-                errors.add(fieldValidationFailed)
-                Logger.d(
-                    tag,
-                    errorMessage
-                )
-            }
+        val errorMessage = if (field != null) {
+            field.validate(value, rules)
         } else {
             // Ids with no matching definition also fail, so withoutFailures drops them as well.
-            val errorMessage =
-                "Conversation Field: $fieldId can not be validated. Please ensure that the provided ID is correct and the field is customer editable"
+            "Conversation Field: $fieldId can not be validated. Please ensure that the provided ID is correct and the field is customer editable"
+        }
 
-            val fieldValidationFailed = FieldValidationFailed(
-                fieldId,
-                errorMessage
-            )
-            errors.add(fieldValidationFailed)
-            Logger.d(
-                tag,
-                errorMessage
-            )
+        // A null message means the value passes the rules.
+        if (errorMessage == null) {
+            return null
         }
+
+        val fieldValidationFailed = FieldValidationFailed(fieldId, errorMessage)
+        Logger.d(
+            tag,
+            errorMessage
+        )
+        return fieldValidationFailed
     }
 
     internal companion object {
